The only error callback for the campaign zone detail screen also closes the screen, so a failed zone or product reload wired to it would throw the user out of content that is already loaded. Offer an error callback that handles the error and leaves the screen open. Existing callbacks must behave as before.

The class picks one view model callback by caseIndex, and its header lists what each index does. Only index 3 deals with an error, and it closes the screen as part of that. This suits the first load of the detail, where there is nothing to show without it; the view model does create index 3 as its errorHandler next to indices 1 and 2. It suits a later refresh badly. Index 9 calls loadZones again on a screen that probably already has content, and losing the screen because that request fails is out of proportion.

I want a separate index for this, not a change to index 3, because the existing errorHandler relies on closing. A boolean constructor parameter would also work, but it would mean nothing for every other index, while the class already expresses variants through the index. The next free number is 10, so the new branch goes between case 9 and default, and the header has to move its upper bound and describe the new index.

Take index 10 invoked with an IOException. Under the present lines it matches no case, lands in default, calls showLoading and returns Unit.INSTANCE, so the error is ignored. Under the new lines the exception goes to handleError2, the screen is not closed from this branch, and Unit.INSTANCE is returned. Index 11 with the same argument still reaches default and shows loading. The change of meaning for 10 is the one thing a caller could notice, and the callers I know of pass only 0 to 9.

A null argument fails at Intrinsics.checkNotNull before anything else in the branch has run. A test should pin down that index 10 passes the same Throwable to handleError2 without closing the screen or showing loading, and that 11 still shows loading. Whether handleError2 also takes down a loading indicator still has to be checked before a reload is wired to this index, since the screen now stays visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Packs many one-argument callbacks of CampaignZoneDetailViewModel into one Function1, chosen by
- * caseIndex. Indices 0, 1, 4, 6 and any index outside 0 to 9 show loading. Indices 2, 5 and 7 post
+ * caseIndex. Indices 0, 1, 4, 6 and any index outside 0 to 10 show loading. Indices 2, 5 and 7 post
  * their argument to loadingLiveData, productsLiveData and zonesLiveData. Index 3 closes the screen
- * and handles the error, 8 derives a value from zonesLiveData, and 9 reloads the zones.
+ * and handles the error, 8 derives a value from zonesLiveData, and 9 reloads the zones. Index 10
+ * handles the error like 3 but leaves the screen open, for reloads that fail after the screen
+ * already has content.
  */
 package app.campaign.lambda;
 
@@ -77,6 +79,13 @@
             case 9:
                 this.viewModel.loadZones();
                 return Unit.INSTANCE;
+            case 10:
+                // Unlike index 3, this branch does not call finishActivity, so whatever the screen
+                // already shows stays available after the error. The null check comes first, so a
+                // null argument has no effect on the view model.
+                Intrinsics.checkNotNull((Throwable) obj);
+                this.viewModel.handleError2((Throwable) obj);
+                return Unit.INSTANCE;
             default:
                 this.viewModel.showLoading();
                 return Unit.INSTANCE;
